When the family-history step is in edit mode and the screen is recreated while a save is still running, for example by a rotation, the outcome is lost: the user is neither moved on nor told about an error. Nothing stops a second submit from starting during the first either, and Next stays enabled throughout.

A save in edit mode should be followed to its end even if the view is recreated, with the loading dialog shown again. Until it ends, Next should be disabled and further save taps should start no new request. Saving in creating mode should not change.

The edit-mode branch of onSaveClicked does four things in a row: it shows the dialog, registers a success observer, registers an error observer, and calls submitFamilyHistory. Both observers are tied to getViewLifecycleOwner(), and that branch is the only place here that calls the two methods registering them. So the ability to react to a result belongs to the view that was on screen when the user tapped, and to no other.

That is where the loss comes from. When the view is destroyed, its lifecycle owner goes with it and LiveData drops both observers. The replacement view runs onActivityCreated, which fetches viewModel from a ViewModelProvider and calls loadData, but it observes neither event. The view model outlives a configuration change, so the request most likely carries on and posts its result to nobody.

Take a concrete run. The user has one row selected, taps save in edit mode, and rotates before the answer arrives. The success event then fires with true. Under the present lines no observer exists, so arg_is_saved_in_editing is never put on the intent, navigateToNextStep is not called and no snackbar appears. The changes may be stored on the server while the screen gives no sign of it.

The same structure has a second weakness. Each observer removes only the observers of its own event. After a failed save the error side is empty, but the success observer from that attempt is still registered. A retry adds another pair, leaving two success observers and one error observer. The first success observer to run clears both, so this probably does no visible harm, but the counts depend on the history of attempts, which is a poor footing for anything built on top.

There is also nothing that records that a save is running. updateSelectionState looks only at hasSelection(), and it is called from every adapter bind, so simply disabling Next at the start of a save would not hold: the next bind would enable it again. The edit-mode branch has no check either, so a second tap that reaches it submits the list again. The loading dialog probably blocks most such taps, but I do not want correctness to rest on that.

My approach is to register both observers once per view, in onActivityCreated, and to keep the fact that a save is running somewhere that survives the view. Every new view then listens from the start, and the flag tells it whether an incoming event belongs to a save it should finish. The self-removing observers are no longer needed, because the flag takes over their job of handling one result per submit.

The important decision is where the flag lives. A plain field on the fragment is lost on rotation, since a new fragment instance is created. The saved instance state goes too far the other way: it also survives process death, where the request does not, and a restored value of true would leave Next disabled with no event ever coming to clear it. A small ViewModel has the right lifetime, because it lives and dies with the same store that holds HealthDetailsFamilyHistoryViewModel and therefore with the thing that runs the request.

I could put the flag on HealthDetailsFamilyHistoryViewModel itself, and that would be a reasonable home. But the state is about how this screen presents a save, and a tiny nested class keeps the whole change in one place. It has to be public and static with a default constructor so that the provider can instantiate it, and I get it from the same provider as the existing view model so the two cannot drift apart in scope.

Both events go through one method that ends the running save. If no save is running it returns false and the event is ignored, which protects a fresh view from an old value being delivered to it. Otherwise it clears the flag, hides the dialog and recomputes Next, and then the success or error path continues. The success path keeps its present order: the intent extra, then navigation, then the snackbar. I leave the Boolean payload unchecked, as it is today, because I do not know whether the event ever carries anything but true.

With the new lines the rotation example goes like this. The tap sets the flag to true, Next is disabled, and the request starts. The new view finds the flag true, shows the loading dialog again and keeps Next disabled even though hasSelection() is true. When success arrives, the flag becomes false, the dialog is hidden, and the user is taken onward with the snackbar. In the fail-then-retry case there is one success observer and one error observer at every point, and after the failure Next is enabled again because a row is still selected.

Order matters in a few spots. The flag holder must be assigned before loadData, since loadData leads to updateSelectionState, which now reads it. The flag must also be set before submitFamilyHistory is called, so that a result delivered immediately is not mistaken for a stray one. Observers only fire once the view is started, so registering them after loadData is safe.

Showing the dialog again in the new view is the point I am least sure about. It keeps every hideLoadingDialog paired with a showMessageDialog in the same fragment instance, which suits a dialog held by reference. If the base class shows a dialog fragment that restores itself, there could be two of them after a rotation, so that still has to be checked on a device. It is also worth confirming that the events really are one-shot, as the comment at the top says; a sticky error from an earlier attempt could otherwise end a later save when the view is recreated during it.

Creating mode stays on its own branch and still only calls saveLocally. The flag is never set there, so Next depends on the selection exactly as now. The comment in the selection listener says Next follows the selection, which needs a qualification for the time a save is running, and the summary at the top should mention that a running submit is picked up by a new view.

Tests should pin down the behaviour that the flag carries. Recreating the fragment between submit and success should navigate once and set the intent extra; doing the same with an error should reach handleError and enable Next again. Two save taps in edit mode before a result should give a single submitFamilyHistory call. A rebind during a save must leave Next disabled, and an event that arrives with no save running must do nothing. A creating-mode save should still reach saveLocally without a dialog.

@@ -3,8 +3,10 @@
  * onActivityCreated loads a list from HealthDetailsFamilyHistoryViewModel and enables Next only
  * while at least one entry is selected. It then builds FamilyHistoryAdapter, whose binds keep that
  * check current. Saving either writes the list back locally or, in edit mode, submits it and
- * reacts to the view model's one-shot success and error events. A notify flag set by the
- * multi-select dialog on this screen's back stack entry triggers a full refresh of the list.
+ * reacts to the view model's one-shot success and error events. A submit that is still running
+ * when the view is recreated is picked up by the new view, and Next stays disabled until it ends.
+ * A notify flag set by the multi-select dialog on this screen's back stack entry triggers a full
+ * refresh of the list.
  */
 package com.evdabex.telekardia.ui.intakeform.familyhistory;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -41,6 +44,10 @@
     private RecyclerView recyclerView;
     private HealthDetailsFamilyHistoryViewModel viewModel;
     /**
+     * Tells whether an edit-mode submit is running. Outlives the view, like the request itself.
+     */
+    private SaveProgress saveProgress;
+    /**
      * Shared with the adapter, which changes the selection on these same entries, so hasSelection
      * and the saves see the user's edits.
      */
@@ -74,44 +81,67 @@
         return false;
     }
 
-    private void observeErrors() {
-        // The observer removes itself on its first value, so it handles one result; onSaveClicked
-        // registers a new one before each submit.
-        viewModel.getErrorEvent().observe(getViewLifecycleOwner(),new Observer<Throwable>() {
-            @Override
-            public void onChanged(Throwable throwable) {
-                // remove the observer
-                viewModel.getErrorEvent().removeObservers(getViewLifecycleOwner());
-                hideLoadingDialog();
-                handleError(throwable);
-            }
-        });
-    }
-
-    private void observeSaveResult() {
+    /**
+     * Observes both events for the whole life of the view, so that a recreated view still receives
+     * the result of a submit started before it existed.
+     */
+    private void observeSaveEvents() {
         viewModel.getSuccessEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // remove the observer
-                viewModel.getSuccessEvent().removeObservers(getViewLifecycleOwner());
-                hideLoadingDialog();
-                // Marks the hosting activity's intent to record that a save happened in edit mode.
-                getActivity().getIntent().putExtra("arg_is_saved_in_editing", true);
-                navigateToNextStep(primaryButton);
-                showSnackbar(StringIds.save_success);
+                if (finishRunningSave()) {
+                    showSaveSucceeded();
+                }
             }
         });
-
+        viewModel.getErrorEvent().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
+            @Override
+            public void onChanged(Throwable throwable) {
+                if (finishRunningSave()) {
+                    handleError(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and lets Next follow the selection again. Returns false if no save is
+     * running, in which case the event must be ignored.
+     */
+    private boolean finishRunningSave() {
+        if (!saveProgress.inFlight) {
+            return false;
+        }
+        saveProgress.inFlight = false;
+        hideLoadingDialog();
+        updateSelectionState();
+        return true;
+    }
+
+    private void showSaveSucceeded() {
+        // Marks the hosting activity's intent to record that a save happened in edit mode.
+        getActivity().getIntent().putExtra("arg_is_saved_in_editing", true);
+        navigateToNextStep(primaryButton);
+        showSnackbar(StringIds.save_success);
+    }
+
+    private void submitFamilyHistoryChanges() {
+        if (saveProgress.inFlight) {
+            // The running submit has to end before another one may start.
+            return;
+        }
+        // Set before the submit, so that even an immediate result finds the save running.
+        saveProgress.inFlight = true;
+        updateSelectionState();
+        showMessageDialog();
+        viewModel.submitFamilyHistory(getAppointmentId(), familyHistoryList);
     }
 
     private void onSaveClicked() {
         // Edit mode sends the list to the server and waits for the events; creating mode only
         // stores it on the appointment, with no network call.
         if (isInEditMode()) {
-            showMessageDialog();
-            observeSaveResult();
-            observeErrors();
-            viewModel.submitFamilyHistory(getAppointmentId(), familyHistoryList);
+            submitFamilyHistoryChanges();
         } else {
             // in creating mode
             viewModel.saveLocally(familyHistoryList);
@@ -146,13 +176,22 @@
         @Override
         public void onSelectionChanged() {
             // Called from every adapter bind, so Next follows the selection as the user toggles
-            // rows.
+            // rows. While a save is running, Next stays disabled whatever is selected.
             updateSelectionState();
         }
     }
 
+    /**
+     * Kept in the fragment's view model store: it survives a configuration change, as the request
+     * does, but not process death, which ends the request too. Public so that ViewModelProvider
+     * can create it.
+     */
+    public static class SaveProgress extends ViewModel {
+        private boolean inFlight;
+    }
+
     public void updateSelectionState() {
-        setNextEnabled(hasSelection());
+        setNextEnabled(hasSelection() && !saveProgress.inFlight);
     }
 
     @Override
@@ -163,8 +202,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(HealthDetailsFamilyHistoryViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(HealthDetailsFamilyHistoryViewModel.class);
+        // Must be set before loadData, because updateSelectionState reads it.
+        saveProgress = provider.get(SaveProgress.class);
         loadData();
+        observeSaveEvents();
+        if (saveProgress.inFlight) {
+            // An earlier view started this save; show that it is still running.
+            showMessageDialog();
+        }
     }
 
     @Override
